On the delivery location screen, choosing a location can fail in ways the user never learns about, or can produce a wrong one. A picked place without coordinates is treated as latitude 0, longitude 0. If no last known position exists, or if coordinates cannot be turned into an address, nothing happens at all. Refusing the location permission still triggers a location lookup.

Only a position that was really obtained should ever be stored. In each of these cases, including a picker result that carries no data, the screen should stay open and show the existing message about needing a location.

The screen has two routes that end in coordinates: the place picker, which answers under request code 107, and the device's last known position. Both pass through saveLocalAddressAndReturn, which geocodes the coordinates, stores the result under "user_location" and finishes with RESULT_OK. The trouble lies in what happens when one of these steps has nothing to give. Depending on the step, the code either substitutes a value or does nothing.

The substitution is the more serious fault. In the picker branch, latitude and longitude each fall back to 0.0 when placeData, its geometry or its location is missing. The pair 0.0, 0.0 is a real point in the Gulf of Guinea, so saveLocalAddressAndReturn cannot distinguish it from a choice the user made. If the geocoder returns any model for that point, it is saved as the delivery location and the screen closes as though all went well. SearchFragment starts this screen for a result with request code 101, so a wrong location reported as RESULT_OK probably reaches the search as well.

The silent cases come from the three uses of ?.let. In getSingleUpdate, a null location skips the whole block, and in saveLocalAddressAndReturn a null userLocationInfo does the same. A device with location switched off can easily have no last known position, so a tap on the current-location row may look dead. The picker branch also returns without a word when RESULT_OK arrives with a null Intent, which leaves the user in the same position.

The permission callback has a related defect. For request code 1 it calls AppUtils.getLastKnowLocation without looking at grantResults, so a refusal is followed by the very lookup that was refused. If that helper requests the permission whenever it is missing, which is probable given that the answer arrives here, a refusal could even bring the prompt straight back. I want a refusal to end the attempt with a message.

I will use one small private function, showLocationUnavailable, for all of these failures, so that they look the same to the user. It shows R.string.must_be_location, which exists already and, judging by its name, suits a missing location. A more specific text for each failure would be friendlier, but it needs new string resources and their translations, and that goes beyond correcting this logic. The function returns early when the activity is finishing or destroyed, because the location callback may arrive after the user has left, and a message at that point is useless and might fail, depending on how showMessage displays it.

In the picker branch I keep the two coordinates nullable and test both for null before saving. Comparing against 0.0 afterwards would be shorter, but it would reject a genuine place on the equator or the prime meridian, where one coordinate may be exactly zero. Null expresses absence precisely, and after the check both values are smart-cast to Double for the call. Reading the extra through data?. lets a missing Intent follow the same path as a missing geometry.

Two examples show the difference. For a picker result whose geometry is null, the present lines call saveLocalAddressAndReturn(0.0, 0.0); the new lines make no such call and show the message. For a result with lat 0.0 and lng 32.5, both versions call saveLocalAddressAndReturn(0.0, 32.5), so a legitimate zero survives. If the geocoder then returns null for that pair, today the method ends quietly, whereas afterwards it shows the message and returns before SharedPref.save.

For the permission result I accept any granted entry rather than requiring all of them. When precise and approximate location are requested together, the user may grant only the approximate one, and today that answer goes on to the lookup, so demanding both would take away something that may work. With grantResults holding only PERMISSION_DENIED, the present lines still call getLastKnowLocation, while the new ones show the message. An empty array, which Android delivers when the request is cancelled, contains no grant and is treated as a refusal. In the granted case I call getSingleUpdate instead of keeping a second copy of the callback, since that copy would need the same null handling.

One thing still has to be checked: whether getLastKnowLocation invokes the callback with null while it is also opening the permission prompt. If it does, the message would appear behind the prompt, which is harmless but untidy. The message is posted through runOnUiThread together with the save, because the callback may run off the main thread.

Tests should pin down that a result without geometry, and a RESULT_OK without an Intent, leave "user_location" untouched and the activity open with the message shown. They should also cover a null last position, a failed geocode, and denied, empty and partly granted permission results. A normal place must still be stored and finish with RESULT_OK, and a place with a single zero coordinate must still reach the geocoder.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -125,17 +126,26 @@
     }
 
     private fun getSingleUpdate() {
-        // The callback may run off the main thread, so the save is posted to the UI thread, and a
-        // null location is dropped without any message.
+        // The callback may run off the main thread, so both the save and the message for a missing
+        // location are posted to the UI thread.
         AppUtils.getLastKnowLocation(this, object : OnLastLocationGet {
             override fun onLocationGet(location: Location?) {
-                location?.let {
-                    runOnUiThread {
-                        saveLocalAddressAndReturn(it.latitude, it.longitude)
+                runOnUiThread {
+                    if (location == null) {
+                        showLocationUnavailable()
+                    } else {
+                        saveLocalAddressAndReturn(location.latitude, location.longitude)
                     }
                 }
             }
         })
+    }
+
+    private fun showLocationUnavailable() {
+        // A location callback can arrive after the user has left, when there is no screen to show
+        // the message on.
+        if (isFinishing || isDestroyed) return
+        showMessage(this.resources.getString(R.string.must_be_location))
     }
 
     override fun setDeliveryAddress(list: ArrayList<DeliveryAddressMainModel.DeliveryAddressResult>) {
@@ -176,13 +186,16 @@
         if (requestCode == 107) {
             when (resultCode) {
                 RESULT_OK -> {
-                    if (data == null) return
-                    val placeData = data.getParcelableExtra<LocationDataMainModel.LocationDataResult>("searchLocationData")
-                    // A result without geometry falls back to 0.0 for both values, so coordinates
-                    // 0,0 are what gets geocoded.
-                    val latitude = placeData?.geometry?.location?.lat ?: 0.0
-                    val longitude = placeData?.geometry?.location?.lng ?: 0.0
-                    saveLocalAddressAndReturn(latitude, longitude)
+                    val placeData = data?.getParcelableExtra<LocationDataMainModel.LocationDataResult>("searchLocationData")
+                    val latitude = placeData?.geometry?.location?.lat
+                    val longitude = placeData?.geometry?.location?.lng
+                    // A result without geometry has no position to geocode, so nothing is saved and
+                    // the user gets a message instead. A coordinate of exactly 0.0 is still valid.
+                    if (latitude == null || longitude == null) {
+                        showLocationUnavailable()
+                    } else {
+                        saveLocalAddressAndReturn(latitude, longitude)
+                    }
                 }
                 // Autocomplete error result
                 2 -> {
@@ -196,31 +209,28 @@
 
     private fun saveLocalAddressAndReturn(latitude: Double, longitude: Double) {
         // When the coordinates cannot be turned into an address, nothing is saved and the screen
-        // stays open.
+        // stays open with a message.
         val userLocationInfo = AppUtils.getAddressModelFromLocation(this, latitude, longitude)
-        userLocationInfo?.let {
-            SharedPref.save("user_location", it.convertObjectToString())
-            dependenciesProvider.refreshLayout()
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        if (userLocationInfo == null) {
+            showLocationUnavailable()
+            return
+        }
+        SharedPref.save("user_location", userLocationInfo.convertObjectToString())
+        dependenciesProvider.refreshLayout()
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1) {
-            // Follows the same path as getSingleUpdate once the permission request with code 1
-            // completes, reading the last known location without checking grantResults.
-            AppUtils.getLastKnowLocation(this, object : OnLastLocationGet {
-                override fun onLocationGet(location: Location?) {
-                    location?.let {
-                        runOnUiThread {
-                            saveLocalAddressAndReturn(it.latitude, it.longitude)
-                        }
-                    }
-                }
-
-            })
+            // One granted permission is enough, since the user may allow only approximate location.
+            // An empty result means the request was cancelled and counts as a refusal.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                getSingleUpdate()
+            } else {
+                showLocationUnavailable()
+            }
         }
     }
 }
